Events recorded before a Google Analytics tracking ID is available are lost without a trace. While the ID is empty, the tracker lookup returns nothing and the event is simply not sent. Early events such as first launch or install usually fire before configuration arrives, so they are exactly the ones that go missing. Hold such events in memory with a sensible upper bound, and send them in their original order as soon as a tracker can be built, on the next record or dispatch. Callers must still never see an exception.

Today `record` asks `getGaTracker` for the cached `h` instance and only builds and sends the event map when that instance is non-null. `getGaTracker` deliberately returns null and caches nothing while the tracking ID is empty, so that a later call tries again. That retry only helps later events, though. The event in hand when the lookup fails is discarded, and the only trace is the `recordEvent:` log line written before the lookup. `track` then calls `dispatch`, which flushes the shared analytics object, but there is nothing from this event to flush.

So the cause is not the lazy creation, which is fine. The cause is that `record` treats "no tracker yet" as "drop the event". The fix belongs in this class because it is the only place that knows whether a tracker exists. Callers such as the factory just construct a `GoogleAnalyticsTracker` and call the interface methods. They should not have to know about tracking-ID timing.

I want a static, bounded queue of already-built hit maps next to the static `gaTracker`. It is static because the tracker itself is static and shared: if the factory ever creates a second instance, the pending hits still belong to the one process-wide tracker. I queue the built `Map<String, String>` rather than the `TrackingEvent`. That way the conversion runs exactly once, and the queue holds plain data that does not depend on the event object staying unchanged.

To make that possible, the map-building part of `record` moves into a private static helper, `buildHit`. It keeps the current rules exactly: category and action always, label only when non-null, value via `longValue()` only when non-null, and an empty `HashMap` for a null event. The existing comment about a null event still sending an empty map moves with that logic into the helper's javadoc. `record` then shrinks to logging, building the hit, and handing it to `sendOrQueue`.

`sendOrQueue` is `static synchronized`, so it shares the class lock with `getGaTracker`. That lock guards both `gaTracker` and the new list, and the nested call into `getGaTracker` is reentrant. If no tracker exists, the hit goes to the end of the list. When the list already holds `MAX_PENDING_HITS` entries, the oldest is dropped first. I chose 50 as a modest bound: an app whose tracking ID never arrives should not grow memory without limit. I drop the oldest rather than the newest because the queue exists to survive a short gap, and recent events are the ones most worth keeping if the gap runs long. If a tracker does exist, the queued hits go out first and then the current one, so the order of hits matches the order of `record` calls.

`dispatch` also needs to drain the queue. Otherwise a caller that only calls `dispatch` after the ID shows up would leave the hits sitting there until some unrelated event arrives. I call `flushPendingHits` just before the shared `e()` call, so the drained hits are part of that dispatch. The flush sits in its own try/catch inside the existing one. A failure while sending an old hit is logged, and the shared flush still runs exactly as it does today. `flushPendingHits` returns at once when the list is empty, so the common case costs only a lock and a size check. In that case it does not touch `getGaTracker`, and so does not build the analytics object earlier than before.

Draining removes each hit from the list before passing it to `tracker.a`. If sending one hit throws, that hit is gone but the rest stay queued for the next attempt. The alternative, peeking and removing only after success, would let one hit that always fails block the whole queue forever. I prefer losing one hit to losing everything behind it. `record` already catches and logs any exception from `sendOrQueue`, so callers still never see one.

One behaviour shifts slightly. The event map is now built even when no tracker exists, whereas before the builder was never touched in that case. The builder only reads the event's getters, so this has no visible effect beyond the work of building the map. The `recordEvent:` log line stays the same. A queued hit additionally logs `queueEvent:` with the queue size, which makes the waiting state visible when `PRINT_LOG` style logging is on.

Here is an example. Suppose the tracking ID is empty and `track` is called with category "install" and action "first". Under the present lines, `getGaTracker` returns null, nothing is sent, and `dispatch` flushes an empty batch, so the event is lost. Under the new lines, the hit is queued, the log shows `queueEvent:1`, and `dispatch` finds the queue non-empty but still no tracker, so the hit stays. Later the ID becomes available and `track` is called with category "open". `sendOrQueue` now gets a tracker, sends the "install" hit, then the "open" hit, and `dispatch` flushes both.

Second example: 51 events recorded with no ID. The first 50 fill the list. The 51st evicts the first, so the list still holds 50 entries, from the second event through the 51st, and the log prints `queueEvent:50`.

The class header comment currently says `record` passes the map to the cached instance. That becomes incomplete, so I update it to describe the bounded queue and when it drains. `getGaTracker`'s own comment stays true as written. The new helpers get short javadoc comments in the same style as the existing ones. The only new imports are `ArrayList` and `List` from `java.util`. No public signature changes: the constructor stays package-private, and `dispatch`, `track` and `record` keep their forms.

A test should pin down four things, with the tracking ID source stubbed to empty and then to a value. Recording with no ID sends nothing but is not lost. Once an ID is present, the next `record` sends the queued hits before its own, in original order. A bare `dispatch` also drains the queue. The queue never exceeds 50 and evicts the oldest entry. A further case should check that a null event still produces one empty map, whether it is sent at once or after waiting in the queue.

@@ -1,8 +1,10 @@
 /*
  * Sends TrackingEvent data through the Google Play services analytics classes. One h instance is
  * built lazily and cached in a static field once a tracking ID is available. record turns an event
- * into a string map and passes it to that instance, dispatch asks the shared analytics object to
- * flush, and track runs record and then dispatch under the object lock. Each public method catches
+ * into a string map and passes it to that instance; while no tracking ID is available the map waits
+ * in a bounded static queue instead, and queued maps are sent first, in order, by the next record or
+ * dispatch that finds a tracker. dispatch asks the shared analytics object to flush, and track runs
+ * record and then dispatch under the object lock. Each public method catches
  * and logs its own exceptions, so callers never see a failure.
  */
 package com.nq.sdk.xp.analytics;
@@ -17,12 +19,21 @@
 import com.nq.sdk.xp.common.util.CommonUtil;
 import com.nq.sdk.xp.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GoogleAnalyticsTracker implements EventTracker {
 
 	private static h gaTracker;
+
+	/**
+	 * Hits recorded while no tracking ID is available, oldest first.
+	 */
+	private static final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
+
+	private static final int MAX_PENDING_HITS = 50;
 
 	/**
 	 * Returns null and caches nothing while the tracking ID is empty, so a later call tries again.
@@ -45,6 +56,46 @@
 	}
 
 	/**
+	 * Sends the hit after any queued hits when a tracker exists, otherwise queues it. Once
+	 * MAX_PENDING_HITS are waiting, the oldest queued hit is dropped to make room.
+	 */
+	private static synchronized void sendOrQueue(Context context, Map<String, String> hit) {
+		h tracker = getGaTracker(context);
+		if (tracker == null) {
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(hit);
+			Logger.log("queueEvent:" + pendingHits.size());
+			return;
+		}
+		sendPending(tracker);
+		tracker.a(hit);
+	}
+
+	/**
+	 * Sends queued hits if a tracker can be built now; does nothing when the queue is empty.
+	 */
+	private static synchronized void flushPendingHits(Context context) {
+		if (pendingHits.isEmpty())
+			return;
+		h tracker = getGaTracker(context);
+		if (tracker != null) {
+			sendPending(tracker);
+		}
+	}
+
+	/**
+	 * Sends queued hits in recording order. Each hit leaves the queue before it is sent, so a hit
+	 * that fails is not retried and cannot block the ones behind it.
+	 */
+	private static synchronized void sendPending(h tracker) {
+		while (!pendingHits.isEmpty()) {
+			tracker.a(pendingHits.remove(0));
+		}
+	}
+
+	/**
 	 * Package-private; TrackerFactory creates the instance.
 	 */
 	GoogleAnalyticsTracker() {
@@ -55,6 +106,11 @@
 	public final void dispatch(Context context) {
 		try {
 			Logger.log("dispatchEvent");
+			try {
+				flushPendingHits(context);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
 			com.google.android.gms.analytics.a.a(context).e();
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -76,31 +132,31 @@
 		try {
 			Logger.log("recordEvent:" + (event == null ? null : event.getCategory()));
 
-			h tracker = getGaTracker(context);
-			if(tracker != null){
-				Map<String, String> map = null;
-				// A null event still sends an empty map.
-				if (event == null) {
-					map = new HashMap<String, String>();
-				} else {
-					e eventBuilder = new e();
-					eventBuilder.a(event.getCategory());
-					eventBuilder.b(event.getAction());
-
-					if (event.getLabel() != null)
-						eventBuilder.c(event.getLabel());
-	
-					if (event.getValue() != null)
-						eventBuilder.a(event.getValue().longValue());
-	
-					map = eventBuilder.a();
-				}
-				tracker.a(map);
-			}
+			sendOrQueue(context, buildHit(event));
 			
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
 	}
 
+	/**
+	 * Turns an event into the string map the tracker expects. A null event still gives an empty map.
+	 */
+	private static Map<String, String> buildHit(TrackingEvent event) {
+		if (event == null) {
+			return new HashMap<String, String>();
+		}
+		e eventBuilder = new e();
+		eventBuilder.a(event.getCategory());
+		eventBuilder.b(event.getAction());
+
+		if (event.getLabel() != null)
+			eventBuilder.c(event.getLabel());
+
+		if (event.getValue() != null)
+			eventBuilder.a(event.getValue().longValue());
+
+		return eventBuilder.a();
+	}
+
 }
